In the entry-set view, `contains` and `remove` decide differently whether an entry matches. `contains` accepts an entry when the map's configured equivalence says its value matches the stored value. `remove` hands the caller's value straight to the map's two-argument remove, which probably compares values its own way. So an entry that `contains` reports present can fail to be removed, and `removeAll` on the view can leave behind entries it was asked to drop.

Removal of an entry should succeed exactly when `contains` would report it present. It should also stay correct if another writer changes the value at the same moment.

The class is a set view over a `MapBackend`. Kind 0 is the entry view. For kind 0, `contains` takes the entry's key and returns false for a null key. Otherwise it reads `map.get(k)`, and it returns true only when that value is non-null and `map.config.settings().equivalence().equivalent(entry.getValue(), v)` holds. So membership is defined by the map's configured equivalence, not by plain equality.

`remove` for kind 0 takes another route. After the null-key check it returns `map.remove(k, entry.getValue())`, passing the caller's value through unchanged. Whether that two-argument remove uses the same equivalence still has to be checked in `MapBackend`. Most likely it compares with `equals` or with its own rule, as the conditional remove of a map usually does. Either way, the two methods answer the same question, "does this entry match what the map holds", through two different comparisons. Nothing in this class makes them agree.

This breaks the set contract. If `contains(e)` is true, `remove(e)` should remove it and return true. Take a map holding "a" mapped to "X", with an equivalence that treats "x" and "X" as matching. For the entry ("a", "x"), `contains` returns true today. `remove` calls `map.remove("a", "x")`. If the map compares values with `equals`, that returns false, so the mapping stays and `remove` reports false. `AbstractSet.removeAll` and `AbstractCollection.retainAll` are built on `remove`, `contains` and the iterator, so they inherit the inconsistency.

The fix I want is to make `remove` use the same test as `contains`, and then hand the map the value it actually stores rather than the caller's value. Once the equivalence has accepted the stored value `v`, calling `map.remove(k, v)` cannot be refused on value grounds. Whatever comparison the map uses, it should accept a value against itself.

I prefer this to the alternative of making `contains` defer to the map's own comparison. The existing comment in `contains` states clearly that the configured equivalence is the intended rule for values, so that is the side to keep. Reading the value and then removing it conditionally is also the standard pattern for a map that may be written concurrently.

Reading first opens a race. Between `map.get(k)` and `map.remove(k, v)`, another writer may replace or remove the value, and then the conditional remove fails. Returning false at that point would be wrong if the new value is also accepted by the equivalence. So `remove` loops. It re-reads, re-checks with the equivalence, and tries again with the new stored value. It returns false once the key is unmapped or the stored value is rejected, and true once a conditional remove succeeds. Every failed attempt means the map changed, so the loop only keeps going while other writers keep changing that same key.

To keep both methods on literally the same rule, I pull the test into one private static helper, `matchingValue(map, k, value)`. It returns null for a null key, a missing mapping, or a stored value the equivalence rejects. Otherwise it returns the stored value. `contains` becomes a null check on that result. `remove` uses the returned value directly as the argument to `map.remove`. I snapshot the entry's key and value once, before the loop. Re-reading a mutable entry on each retry could change the question mid-removal.

The key view (the default branch) is left alone. There `contains` uses `containsKey` and `remove` uses `map.remove(key) != null`, and no value comparison is involved, so there is nothing to reconcile. `size`, `isEmpty`, `clear` and `iterator` do not touch the value comparison either.

A few behaviours need care. For a non-entry argument, both methods still return false. For a null key, both still return false, and `remove` never reaches the map. `contains` now calls `entry.getValue()` even when the key is null, where before it skipped that call. For an ordinary entry that makes no observable difference. When the caller's value equals the stored value, the outcome is the same as today, because `map.remove(k, v)` now gets the stored instance and still succeeds. The only changed results are the cases where the equivalence accepts a value the map's own comparison would reject. Those now remove the mapping and return true, where before they returned false.

Back to the example: the map holds "a" mapped to "X", and the entry is ("a", "x"). Under the current lines, `contains` is true and `remove` returns false with the mapping still there. Under the new lines, `matchingValue` returns "X", `map.remove("a", "X")` succeeds, and `remove` returns true. For the entry ("a", "y"), which the equivalence rejects, both versions return false from both methods and the map is untouched.

The comments need updating to match. The class header gains a sentence saying that entry membership and removal share the equivalence. The `contains` comment notes that `remove` applies the same test. The `remove` comment no longer says removal happens "when map.remove(k, value) succeeds for the entry's value". That is no longer how it works, so the comment describes the stored-value removal and the retry.

A test should build a map whose equivalence is looser than `equals` and check the following. `remove` succeeds on an entry that `contains` accepts, and the mapping is then gone. A rejected value is left in place. A null-key entry returns false from both methods. `removeAll` on the entry view with such entries empties the corresponding mappings. A concurrent test should replace a value with another accepted value while removals are running, and check that `remove` never reports false while an accepted value is present.

@@ -1,6 +1,8 @@
 /*
  * Set view over a MapBackend that reads and writes the map directly: kind 0 behaves as the entry
  * set and any other kind as the key set. size, isEmpty and clear always go straight to the map.
+ * In the entry view, contains and remove judge an entry's value by the same rule, the map's
+ * configured equivalence, so any entry that contains reports present is one that remove takes out.
  */
 package unnamed;
 
@@ -34,15 +36,11 @@
             case 0:
                 if (key instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) key;
-                    Object k = entry.getKey();
                     // An entry with a null key, no mapping, or a value the map's configured
                     // equivalence rejects is reported absent; for example, entry (k, v) matches
                     // only if the map holds k and that equivalence says v matches the stored
-                    // value.
-                    if (k != null) {
-                        Object v = map.get(k);
-                        return v != null && map.config.settings().equivalence().equivalent(entry.getValue(), v);
-                    }
+                    // value. remove applies the same test before taking anything out.
+                    return matchingValue(map, entry.getKey(), entry.getValue()) != null;
                 }
                 return false;
             default:
@@ -83,9 +81,22 @@
                 if (key instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) key;
                     Object k = entry.getKey();
-                    // Removes the mapping only when the key is non-null and map.remove(k, value)
-                    // succeeds for the entry's value.
-                    return k != null && map.remove(k, entry.getValue());
+                    Object value = entry.getValue();
+                    // Removes the mapping only when contains would report the entry present: the
+                    // key is non-null and the configured equivalence accepts the stored value. The
+                    // stored value itself goes to map.remove(k, value), so the map's own value
+                    // comparison cannot reject what the equivalence accepted. If another writer
+                    // replaces or removes the value in between, the check runs again on what is
+                    // there now.
+                    while (true) {
+                        Object stored = matchingValue(map, k, value);
+                        if (stored == null) {
+                            return false;
+                        }
+                        if (map.remove(k, stored)) {
+                            return true;
+                        }
+                    }
                 } else {
                     return false;
                 }
@@ -107,6 +118,19 @@
         }
     }
 
+    // Returns the value the map holds for k when the configured equivalence accepts value as
+    // matching it, or null when k is null, unmapped, or its stored value is rejected.
+    private static Object matchingValue(MapBackend map, Object k, Object value) {
+        if (k == null) {
+            return null;
+        }
+        Object v = map.get(k);
+        if (v != null && map.config.settings().equivalence().equivalent(value, v)) {
+            return v;
+        }
+        return null;
+    }
+
     public final byte kind;
     public final MapBackend map;
 }
